Removing a stop can take out the wrong one. When a route visits the same place more than once, the earliest matching stop always goes, and a caller cannot ask for a later visit. The stop is also located in one reading of the active route and dropped by position from another, so a route that changes in between can lose a different stop.

Callers should be able to choose which visit goes, counted from zero. Asking for a visit that does not exist, or a negative one, should fail clearly. Each removal should work from a single reading of the route, so the index-range failure disappears. Callers naming only a waypoint still get the first match.

The job here is to drop exactly one stop and ask for a new route through the rest, so the part that matters most is deciding which stop that is. Today the decision is made by a loop that starts at index 1 of the primary route's waypoints and acts on the first entry for which `matches` returns true. I see two separate ways in which that ends up dropping a stop nobody asked to drop.

The first is repetition. A route may well pass the same place twice, for example a depot visited between deliveries. Take waypoints [A, B, C, B] and a request to remove B. The loop stops at index 1, the copy loop skips that index, and [C, B] remains. If the user meant the second B, there is no way to say so: the constructor takes a controller and a waypoint, and nothing in the waypoint tells the two visits apart once both match.

The second is the double read. After finding the index in one route, the code calls `getSnapshot` again and applies that index to whatever route comes back. The only protection is a range check on `i2`. A range check proves that some waypoint sits at that position, not that it is the one that matched a moment earlier.

Concretely, suppose the first read gives [A, B, C, D] and the request is to remove C, so the index is 2. If the second read gives [B, C, D], index 2 is D. It is in range, so nothing throws. The copy starts at index 1 and skips index 2, which leaves [C]. The stop the user wanted gone becomes the only one left, and D has vanished.

These two belong together because both are about aiming at the right stop. Once I count matches, the count only means something against one particular list. Counting in one route and cutting in another would make the new ability unreliable from the start, so I settle the single read as part of the same work.

For the choice itself I add an `occurrence` number, with 0 for the first match after index 0, 1 for the next, and so on. A plain list index would be the obvious alternative, but an index goes stale silently when stops are passed or rerouted: it still points at something. An occurrence is always checked through `matches`, so whatever is removed is at least a visit to the place the caller named.

The existing two-argument constructor stays and passes 0 to the new one. `RemoveWaypointHandler` constructs the task with an adapter and a waypoint, so it compiles as before and gets the same first-match behaviour. With [A, B, C, B] and B it still ends up with [C, B]. With occurrence 1 the entry at index 1 matches but only raises `matchesSeen` to 1, the entry at index 3 then satisfies the comparison, and [B, C] remains.

For the single read I keep the route collection obtained at the top and use it for both the search and the rebuild. I considered keeping the second read and searching again in it, on the argument that it is fresher. That only moves the problem, because the route can change just as easily after the second read as after the first. One consistent view is worth more than a marginally later one, and the first search would then serve no purpose.

With one list the old range check can never fire, since the loop bounds already guarantee that `i2` is at least 1 and below the size. I drop it together with its `IllegalArgumentException`. The extra "Guidance not running" failure that came from the second read goes as well. If guidance stops just after the route has been read, the task now carries on with the route it has, and any trouble has to surface later, probably through the returned future. A caller could notice that, so the task states the single reading openly.

Asking for a visit that is not there needs an answer of its own. For [A, B, C] with B and occurrence 1, one entry matches and the loop runs out. Falling back to the last match would be convenient, but it would remove a stop the caller did not choose, which is exactly what I want to stop. So I throw an `IllegalStateException` that gives the number of matches and the occurrence requested. It is the same type as the existing not-found failure, because both depend on the state of the route and not on a malformed argument.

The existing not-found message stays for the case where nothing matches at all. The new failure is guarded by `matchesSeen > 0`, and with occurrence 0 the first match always enters the removal block, which never falls through to the counter. Callers using the old constructor can therefore never meet the new text. A negative occurrence is different: no route could ever satisfy it, so I reject it in the constructor with an `IllegalArgumentException`, before any work is scheduled.

Inside the loop, the comparison with `occurrence` takes the place of the null check on the second route. That keeps the request-building code where it is, with no change to what it sends. The throw for a route with no remaining waypoint also keeps its place inside that block, so it applies to the chosen visit in the same way as to the first. The counter goes up only after that block, when a match has been passed over.

One limit remains. If the user picks the first of two visits and the vehicle passes it before the task runs, the later visit may become occurrence 0 and be dropped. That risk exists today for any repeated place, and a waypoint plus a count cannot rule it out. The opposite case is safer: if the user picks the second visit and the first has fallen off the list, the count comes up short and the task fails without cutting anything.

Tests should pin the choice first: [A, B, C, B] with occurrence 0, 1 and 2 should give remaining stops [C, B], [B, C] and the new failure reporting two matches. An entry at index 0 that matches should not be counted. The two-argument constructor should behave as occurrence 0, and a waypoint with no match should keep its present message. Finally, a state provider that returns [A, B, C, D] and then [B, C, D] should lead to a request for B and D when C is removed, which the present lines get wrong.

@@ -1,12 +1,14 @@
 /*
  * Removes one waypoint from the active route by asking for a new route computation rather than
- * editing the route in place. call() finds the waypoint among the primary route's waypoints after
- * index 0 and rebuilds the list without it. It then builds a DiskCache request with a MY_LOCATION
- * origin, the remaining points as intermediates and the last as destination, plus options copied
- * from the primary route's styleConfig. The request goes to routeRequester.compute, and
+ * editing the route in place. call() reads the active route once, finds the requested occurrence
+ * of the waypoint among the primary route's waypoints after index 0 and rebuilds the list without
+ * it. A route can visit the same place more than once; the occurrence says which visit goes, and
+ * the other visits stay. It then builds a DiskCache request with a MY_LOCATION origin, the
+ * remaining points as intermediates and the last as destination, plus options copied from the
+ * primary route's styleConfig. The request goes to routeRequester.compute, and
  * RouteUpdateFunction turns the computed result into a route fetch whose future ends in a Boolean.
- * Missing guidance, an unmatched waypoint or no remaining waypoint throw instead of returning a
- * future.
+ * Missing guidance, an unmatched waypoint, fewer matches than the occurrence needs or no remaining
+ * waypoint throw instead of returning a future.
  */
 package com.google.android.libraries.geo.navcore.service.base;
 
@@ -61,10 +63,30 @@
      * equals.
      */
     private final RouteData waypoint;
-
+    /**
+     * Which match to drop when the route visits the waypoint more than once: 0 is the first match
+     * after index 0 of the route's waypoints, 1 is the next one, and so on.
+     */
+    private final int occurrence;
+
+    /** Removes the first stop of the active route that matches the waypoint. */
     public RemoveWaypointTask(NavigationControllerAdapter controller, RouteData waypoint) {
+        this(controller, waypoint, 0);
+    }
+
+    /**
+     * Removes one particular visit to the waypoint and keeps the other visits on the route.
+     *
+     * @param occurrence the visit to remove, counted from 0 in route order
+     * @throws IllegalArgumentException if occurrence is negative
+     */
+    public RemoveWaypointTask(NavigationControllerAdapter controller, RouteData waypoint, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("Occurrence of the waypoint to remove must not be negative.");
+        }
         this.controller = controller;
         this.waypoint = waypoint;
+        this.occurrence = occurrence;
     }
 
     @Override
@@ -75,28 +97,26 @@
         // Without an active route in the snapshot the task throws IllegalStateException at the end
         // of the method.
         if (minimalRouteGeometry != null) {
-            List packs = minimalRouteGeometry.getRoutes().primary().waypoints();
-            // The search starts at index 1, so the entry at index 0 is never matched; the first
-            // match wins and later matches are ignored.
+            // Everything below works on this one read of the route, so the index found by the
+            // search always belongs to the list that is rebuilt.
+            RouteCollection routeCollection = minimalRouteGeometry.getRoutes();
+            List packs = routeCollection.primary().waypoints();
+            // The search starts at index 1, so the entry at index 0 is never matched. Matches are
+            // counted in route order until the requested occurrence is reached.
+            int matchesSeen = 0;
             for (int i2 = 1; i2 < packs.size(); i2++) {
                 if (((RouteData) packs.get(i2)).matches(this.waypoint)) {
-                    // The snapshot is read again here and the found index is checked against the
-                    // route from this second read, so an index beyond that route's waypoints
-                    // throws IllegalArgumentException instead of reading past the list.
-                    RouteState minimalRouteGeometry2 = SnapshotRoutes.activeRoute(navigationState.getSnapshot());
-                    if (minimalRouteGeometry2 != null) {
-                        RouteCollection routeCollection = minimalRouteGeometry2.getRoutes();
-                        List packs2 = routeCollection.primary().waypoints();
-                        if (i2 <= 0 || i2 >= packs2.size()) {
-                            throw new IllegalArgumentException("Waypoint index to remove was not in the range of the current route's waypoints.");
-                        }
+                    // Matches that come before the requested one stay on the route. Example:
+                    // waypoints [A, B, C, B] with occurrence 1 of B pass over index 1 and drop
+                    // index 3.
+                    if (matchesSeen == occurrence) {
                         // Rebuild the waypoint list without the removed waypoint.
                         CoordinatesBuilder coordinatesBuilder = new CoordinatesBuilder();
                         // Copying also starts at index 1, so the old first waypoint is dropped
                         // along with the removed one and the origin is rebuilt below. Example:
                         // waypoints [A, B, C, D] with C at index 2 give [B, D].
-                        for (int i3 = 1; i3 < packs2.size(); i3++) {
-                            RouteData routeData = (RouteData) packs2.get(i3);
+                        for (int i3 = 1; i3 < packs.size(); i3++) {
+                            RouteData routeData = (RouteData) packs.get(i3);
                             if (i3 != i2) {
                                 coordinatesBuilder.add(routeData);
                             }
@@ -267,8 +287,15 @@
                         }
                         throw new IllegalArgumentException("Route must have at least 1 waypoint to build a ComputeRoutesRequest.");
                     }
-                    throw new IllegalStateException("Guidance not running");
+                    matchesSeen++;
                 }
+            }
+            // The waypoint is on the route, but not often enough for the requested occurrence.
+            // Dropping another visit instead would remove a stop the caller did not choose.
+            if (matchesSeen > 0) {
+                throw new IllegalStateException("Waypoint to remove was matched " + matchesSeen
+                        + " time(s) in the current route, but occurrence " + occurrence
+                        + " (counted from 0) was requested.");
             }
             // Reached when no waypoint after index 0 matches, including a route with only one
             // waypoint.
